On the channel edit screen, a cropped avatar or cover that has not been uploaded yet is lost when the screen is recreated, for example after a rotation or when the app is restored after being in the background. The form goes back to the stored images, and pressing update then sends only the text, even though the crop file is still on disk. The screen should keep pending avatar and cover picks across recreation, show them in place of the stored images, and upload them when the user confirms. A pick whose crop file has disappeared should be dropped quietly.

Today the two flags that decide what gets uploaded, profileChanged and coverChanged, exist only in memory. onCreate restores pickTarget and userTask from the saved bundle, and onSaveInstanceState writes only those two keys. When the fragment is rebuilt from saved state, both flags start out false again. setupViews then always loads the avatar and cover from UserPrefs, so the picture the user just cropped disappears from the screen. Nothing tells them that it will not be sent either, because updateChannelInfor attaches an image part only when its flag is true.

The crop output is written to fixed files on external storage, /trangtv_cover_crop.jpg and /trangtv_profile_crop.jpg. It outlives the fragment. So the bytes are still there after recreation, and only the knowledge that they are pending is lost. Saving the two booleans next to the existing keys, as "cover_changed" and "profile_changed", is the smallest way to bring that knowledge back. The upload code already knows how to turn a set flag into a multipart part.

Restoring the flag alone is not enough, because the file can disappear between save and restore, for instance through storage cleanup. If the flag came back true for a missing file, updateChannelInfor would build a RequestBody from a file that does not exist. In onCreate I therefore keep each flag only when getBoolean returns true and the matching crop file exists. A bundle written before this change has no such keys, and getBoolean gives false, so old saved state behaves exactly as it does now.

The view also has to agree with the flags. setupViews now shows the crop file when a flag is set and falls back to ImageLoader with the UserPrefs image otherwise. The decoding in the Crop.REQUEST_CROP branch moves into two helpers, showCroppedCover and showCroppedProfile, so the branch and setupViews share it. The branch still sets the flag first and then shows the file, as it does now. This has a second benefit. When the fragment keeps its instance but its view is rebuilt, the flags survive in memory, yet setupViews used to reset the images to the stored ones. That left the screen and the upload out of step. It probably matters only if the fragment is ever covered and returned to, but the same check fixes it.

The cover needs care. It is decoded with mChannelCoverImage.getWidth() and getHeight() as the target size. In setupViews the view is probably not laid out yet, so both would be 0. I post the cover decode to the view so that it runs after layout. The avatar uses a fixed 180 by 180 target and can be decoded at once. I did consider loading the crop path through ImageLoader instead. But it is only ever called with the values stored in UserPrefs, and whether it accepts local file paths would still have to be checked. BitmapUtils.decodeSampledBitmap is already used on exactly these files.

I am not persisting imageUri. Its comment already explains that onActivityResult sets it again before every crop. The text fields need nothing extra either. setupViews fills them from UserPrefs, and the EditTexts probably restore typed text on their own through view state.

Here is an example. A user crops a new cover, rotates the device, and presses update. Today coverChanged is false after recreation, coverBody stays null, the cover view shows the stored cover, and only title and description are sent. With the new lines, "cover_changed" is true in the bundle and /trangtv_cover_crop.jpg exists. So coverChanged comes back true, the view shows the crop once laid out, and the request carries a "cover" part named trangtv_cover_crop.jpg. If the same user had the crop file deleted before returning, the flag stays false and the behaviour matches today's. The comment above the flags and the one in updateChannelInfor that ties each image part to this fragment's life both need rewording.

A test should rebuild the fragment from a bundle with "cover_changed" true while the crop file exists, and check that an update includes the cover part. It should repeat this with the file removed and check that no cover part is sent. It should also confirm that a bundle without the new keys leaves both flags false.

@@ -83,8 +83,9 @@
     EditText mEdtVideoDescription;
     private ProgressDialog progressDialog;
     /**
-     * Set only once a crop result is shown, and read by updateChannelInfor to decide whether to
-     * attach the avatar part or the cover part.
+     * Set once a crop result is shown, and read by updateChannelInfor to decide whether to attach
+     * the avatar part or the cover part. Both are kept in the saved state, so a crop that is not
+     * uploaded yet survives recreation as long as its file is still there.
      */
     private boolean profileChanged = false;
     private boolean coverChanged = false;
@@ -106,10 +107,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the keys written in onSaveInstanceState. On a first creation the fields keep their
-        // defaults, pickTarget 0 and userTask null.
+        // defaults, pickTarget 0, userTask null and both changed flags false.
         if (savedInstanceState != null) {
             pickTarget = savedInstanceState.getInt("pick_target");
             userTask = savedInstanceState.getString("user_task");
+            // A flag comes back only if its crop file still exists, so the upload never points at
+            // a missing file.
+            coverChanged = savedInstanceState.getBoolean("cover_changed")
+                    && new File(Environment.getExternalStorageDirectory(), "/trangtv_cover_crop.jpg").exists();
+            profileChanged = savedInstanceState.getBoolean("profile_changed")
+                    && new File(Environment.getExternalStorageDirectory(), "/trangtv_profile_crop.jpg").exists();
         }
     }
 
@@ -118,6 +125,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("pick_target", pickTarget);
         outState.putString("user_task", userTask);
+        outState.putBoolean("cover_changed", coverChanged);
+        outState.putBoolean("profile_changed", profileChanged);
     }
 
     @Override
@@ -152,8 +161,37 @@
         mEdtVideoTitle.setText(UserPrefs.getFullName(getBaseActivity()));
         mEdtVideoDescription.setText(UserPrefs.getDescription(getBaseActivity()));
 
-        ImageLoader.loadImage(getBaseActivity(), UserPrefs.getAvatarImage(getHostActivity()), mProfileImage, R.drawable.bg_no_avatar_big);
-        ImageLoader.loadImage(getBaseActivity(), UserPrefs.getCoverImage(getHostActivity()), mChannelCoverImage, R.drawable.bg_no_avatar_big);
+        // A crop still waiting for upload is shown instead of the stored image, so the view
+        // matches what updateChannelInfor will send.
+        if (profileChanged)
+            showCroppedProfile();
+        else
+            ImageLoader.loadImage(getBaseActivity(), UserPrefs.getAvatarImage(getHostActivity()), mProfileImage, R.drawable.bg_no_avatar_big);
+        if (coverChanged) {
+            // The cover decode targets the view's size, which is only known after layout.
+            mChannelCoverImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCroppedCover();
+                }
+            });
+        } else {
+            ImageLoader.loadImage(getBaseActivity(), UserPrefs.getCoverImage(getHostActivity()), mChannelCoverImage, R.drawable.bg_no_avatar_big);
+        }
+    }
+
+    private void showCroppedCover() {
+        // Decoded with the cover view's size as the target, while the avatar uses a fixed 180 by
+        // 180.
+        String cropPath = Environment.getExternalStorageDirectory() + "/trangtv_cover_crop.jpg";
+        Bitmap photo = BitmapUtils.decodeSampledBitmap(cropPath, mChannelCoverImage.getWidth(), mChannelCoverImage.getHeight());
+        mChannelCoverImage.setImageBitmap(photo);
+    }
+
+    private void showCroppedProfile() {
+        String cropPath = Environment.getExternalStorageDirectory() + "/trangtv_profile_crop.jpg";
+        Bitmap photo = BitmapUtils.decodeSampledBitmap(cropPath, 180.0F, 180.0F);
+        mProfileImage.setImageBitmap(photo);
     }
 
     @Override
@@ -346,16 +384,10 @@
                     if (extras != null) {
                         if (pickTarget == 1) {
                             coverChanged = true;
-                            String cropPath = Environment.getExternalStorageDirectory() + "/trangtv_cover_crop.jpg";
-                            // Decoded with the cover view's size as the target, while the avatar
-                            // uses a fixed 180 by 180.
-                            Bitmap photo = BitmapUtils.decodeSampledBitmap(cropPath, mChannelCoverImage.getWidth(), mChannelCoverImage.getHeight());
-                            mChannelCoverImage.setImageBitmap(photo);
+                            showCroppedCover();
                         } else {
                             profileChanged = true;
-                            String cropPath = Environment.getExternalStorageDirectory() + "/trangtv_profile_crop.jpg";
-                            Bitmap photo = BitmapUtils.decodeSampledBitmap(cropPath, 180.0F, 180.0F);
-                            mProfileImage.setImageBitmap(photo);
+                            showCroppedProfile();
                         }
                     }
                     break;
@@ -371,8 +403,8 @@
         RequestBody title = RequestBody.create(MediaType.parse("text/plain"), mEdtVideoTitle.getText().toString().trim());
         RequestBody description = RequestBody.create(MediaType.parse("text/plain"), mEdtVideoDescription.getText().toString().trim());
 
-        // Each image part stays null unless its flag was set by a crop result during this
-        // fragment's life.
+        // Each image part stays null unless its flag was set by a crop result, either during this
+        // fragment's life or before a recreation that found the crop file still there.
         MultipartBody.Part coverBody = null;
         if (coverChanged) {
             String cropCover = Environment.getExternalStorageDirectory() + "/trangtv_cover_crop.jpg";
